The exit dialog always sizes its ad container to 5/6 of the real screen width at a fixed 16:9 aspect ratio. These numbers are hard-coded in `create`. Screens that need a different ad shape can't get it without editing the dialog itself, for example a square or 4:3 creative, or a narrower container on wide tablets.

The Builder should let callers choose the width share and the aspect ratio when they build the dialog. Nonsensical values should be rejected early. Callers that set nothing should get exactly today's size.

Today `create` inflates the exit_dialog layout, finds the ad container and reads the real display metrics. It then writes `widthPixels*5/6` into the container's width and `linearParams.width*9/16` into its height. The comments next to those lines describe the same fixed numbers: a 5/6 share and a 16:9 ratio, with a 1080-pixel example giving 900 by 506. Nothing on the Builder touches the container's size. A caller who wants another ad shape has no lever at all.

The dialog already follows a builder pattern. Every setter stores a value and returns the builder, and `create` turns the stored state into a dialog. Ad sizing fits that pattern naturally. I want two Builder options. One sets the width share as a numerator and denominator. The other sets the aspect ratio as width and height. Their defaults are the current 5/6 and 16:9, so a dialog built with only the two button listeners comes out pixel for pixel as it does now. That matches how the test builds it.

I keep the share as two integers rather than a float. The current code divides integers, and I want the defaults to reproduce its exact rounding. A float share of 0.8333 times 1080 would give 899.96 and truncate to 899. That would quietly shift existing layouts by a pixel. The same reasoning applies to the aspect ratio: 9/16 as integers keeps the 506 that the comment promises.

The stored values live in Builder fields next to the listeners. They are initialised from four private constants named for their role, so the defaults are written once. The constants are private because nothing outside the Builder needs them.

The setters validate their input and throw `IllegalArgumentException` with the offending values in the message. For the width share, both parts must be positive and the numerator must not exceed the denominator. A zero denominator would otherwise crash later inside `create` with an arithmetic exception far from the real mistake. A negative result would become a negative layout width, which has special meaning for layout params (the MATCH_PARENT and WRAP_CONTENT constants are negative). A share above one would push the container past the screen edge. For the aspect ratio, both parts only need to be positive. Zero width would divide by zero, and zero or negative height would again produce a meaningless or special layout value.

I compute in long arithmetic and cast back to int. With the defaults the products are tiny. But a caller might pass a share like 1000000/1000000 or a ratio written in large units, and `widthPixels * numerator` in int could then wrap around silently. Once the numerator is capped by the denominator, the width quotient never exceeds `widthPixels` and always fits an int after the cast. The height can still exceed int range for an absurdly tall ratio such as 1:100000000. I'm not adding a clamp for that, because no real ad creative looks like that and a clamp would hide the mistake. I'll mention only what the long arithmetic does in the comment.

Here are two worked values. With the defaults on a 1080-pixel-wide display, the present lines give width 1080*5/6 = 900 and height 900*9/16 = 8100/16 = 506 after truncation. The new lines compute (long)1080*5/6 = 900 and (long)900*9/16 = 506, the same pair. Now take a caller who asks for a share of 2/3 and a 4:3 ratio on a 720-pixel display. The present code ignores that wish and yields 600 by 337. The new code yields 720*2/3 = 480 and 480*3/4 = 360.

I considered another shape for this: a single setter taking a target width in pixels, or taking the finished layout params. That would push the screen-width lookup onto every caller. The dialog already does that lookup with `getRealMetrics`, and the share-plus-ratio form keeps that responsibility here. I also considered reading the sizes from resources. That would need new entries outside this class, and a runtime option is the smaller step.

Some comments become false and need fixing. The class header comment says the ad container is sized from the real screen width. I'll extend it to say that the share and ratio are configurable and what the defaults are. The Builder's Javadoc lists what it collects, so ad sizing joins that list. The inline comment above the layout-param cast still says 5/6 and 16:9 outright. I'll reword it to call them defaults. The worked 1080 example stays, marked as applying to the defaults. The `Log.e` line and its text stay as they are.

Callers see two new public Builder methods and nothing else. The existing setters, the constructor and `create`'s return type do not change. The dialog test builds with only `setPositiveButton` and `setNegativeButton`, so it keeps getting the default-sized container. The `getRealMetrics` note still holds, since the width basis is unchanged.

A test should pin down several things. With no sizing options, the ad container's layout params must match the 5/6 and 16:9 arithmetic against the test display's real width. With a share of 1/1 and a 1:1 ratio, width and height must both equal the real screen width. Each setter must throw for zero, negative and share-above-one inputs. After a rejected call, the builder must still produce the previous size, which holds because the fields are only assigned after the check passes. The setters must return the same builder, so chaining in any order with the listener setters works.

@@ -1,8 +1,9 @@
 /*
  * A dialog for confirming exit, built through its Builder. create inflates the exit_dialog layout
  * and wires its OK and cancel texts to the stored positive and negative listeners. It then sizes
- * the ad container from the real screen width. The dialog is passed to the listeners, so they can
- * dismiss it.
+ * the ad container from the real screen width, using a configurable share of that width (5/6 by
+ * default) and a configurable aspect ratio (16:9 by default). The dialog is passed to the
+ * listeners, so they can dismiss it.
  */
 package hj.club.toolsoundtest;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Collects listeners and text before create builds the dialog; each setter returns the builder
-     * for chaining.
+     * Collects listeners, text and ad container sizing before create builds the dialog; each setter
+     * returns the builder for chaining.
      */
     public static class Builder {
         private Context context;
@@ -47,6 +48,14 @@
         private String message = null;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private static final int DEFAULT_AD_WIDTH_NUMERATOR = 5;
+        private static final int DEFAULT_AD_WIDTH_DENOMINATOR = 6;
+        private static final int DEFAULT_AD_ASPECT_WIDTH = 16;
+        private static final int DEFAULT_AD_ASPECT_HEIGHT = 9;
+        private int adWidthNumerator = DEFAULT_AD_WIDTH_NUMERATOR;
+        private int adWidthDenominator = DEFAULT_AD_WIDTH_DENOMINATOR;
+        private int adAspectWidth = DEFAULT_AD_ASPECT_WIDTH;
+        private int adAspectHeight = DEFAULT_AD_ASPECT_HEIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +87,34 @@
             this.positiveButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Sets the share of the real screen width that the ad container takes, as
+         * numerator/denominator. The default is 5/6. The share must lie in (0, 1].
+         */
+        public Builder setAdWidthFraction(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException("ad width fraction must lie in (0, 1]: "
+                        + numerator + "/" + denominator);
+            }
+            this.adWidthNumerator = numerator;
+            this.adWidthDenominator = denominator;
+            return this;
+        }
+
+        /**
+         * Sets the width:height aspect ratio of the ad container. The default is 16:9. Both parts
+         * must be positive.
+         */
+        public Builder setAdAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("ad aspect ratio must be positive: "
+                        + width + ":" + height);
+            }
+            this.adAspectWidth = width;
+            this.adAspectHeight = height;
+            return this;
+        }
         private View contentView;
 
         @SuppressLint("InflateParams")
@@ -107,13 +144,14 @@
             // width.
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             int widthPixels= displayMetrics.widthPixels;
-            // Ad container: 5/6 of the screen width, 16:9 aspect ratio
+            // Ad container: the configured share of the screen width (5/6 by default) at the
+            // configured aspect ratio (16:9 by default)
             FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
-            // Example: a 1080-pixel width gives 1080*5/6 = 900, and 900*9/16 = 506 after integer
-            // division.
-            linearParams.width = widthPixels*5/6;
+            // Example: with the defaults a 1080-pixel width gives 1080*5/6 = 900, and 900*9/16 = 506
+            // after integer division. Long arithmetic keeps large ratio terms from overflowing.
+            linearParams.width = (int) ((long) widthPixels * adWidthNumerator / adWidthDenominator);
             Log.e("appdev", "layoutParams.width="+linearParams.width);
-            linearParams.height = linearParams.width*9/16;
+            linearParams.height = (int) ((long) linearParams.width * adAspectHeight / adAspectWidth);
             mAdContainer.setLayoutParams(linearParams);
             return dialog;
         }
